The bank list on the add-beneficiary screen is fetched once and never again. If the device is offline when the screen opens, the bank spinner stays completely empty. If the server call fails, or the response holds no banks, only the "Select bank" placeholder remains. In every case the only way out is to leave the screen and come back. A configuration change such as rotation also fetches the whole list again behind a loading dialog.

The user should be able to retry a failed load without leaving the screen. A recreated screen should keep the banks it already has and the bank the user picked.

Today the bank list is loaded in one place. At the end of onCreate, if appManager.isNetworkAvailable() is true, GetBanks() runs. Otherwise ShowSnackBar shows the no-internet message and nothing else happens. The comment above that branch says it plainly: without a network not even the placeholder is added, so the spinner stays empty. Nothing else in the activity ever calls GetBanks again.

GetBanks itself adds "Select bank" to bankAdapter and then starts the request. Its onPostExecute handles five kinds of response. "Error…" and "COMMERROR…" show Unable_to_communicate_with_server. "Invalid Input" and "Invalid TPin" show their own strings. Anything else goes to GetJSONFromBank. That method logs parse failures and, when errorCode is not "00", does nothing and says nothing. In all of these cases the spinner keeps only the placeholder, and the user has no way to ask again.

Here is what that means in practice. Take a device that is offline when the screen opens. The adapter has zero items, so getSelectedItemPosition() is -1. The add button's check, getSelectedItemPosition() <= 0, answers please_choose_bank every time, and no bank can ever be chosen. The validate-IFSC path calls banksSpinner.getSelectedItem().toString() before any check. With an empty adapter that is probably a null selected item, so it would throw. Now take a server that answers "COMMERROR…". The user gets a long snackbar, a spinner with just the placeholder, and the same dead end.

I want loading to be repeatable. That needs three things: a single entry point that can be called again, a reset that does not pile up placeholders, and a guard against two requests at once. I'll add a loadBanks method for this. It returns at once if a request is already running. Otherwise it resets the list, then either calls GetBanks or, when offline, shows a snackbar with a Retry action. A resetBankList helper does the reset: it clears bankAdapter and banksArrayList, drops the kept response, adds the "Select bank" placeholder, and empties the IFSC field. That keeps the existing invariant that spinner position p matches banksArrayList index p - 1. It also stops a second load from adding a second "Select bank". GetBanks stops adding the placeholder itself, because loadBanks has already done it. Its comment is updated to say that callers go through loadBanks.

A boolean banksLoading guards the request. GetBanks sets it to true before executing, and onPostExecute clears it as its very first statement. That has to happen before the try block. If result were null, result.startsWith would throw into the existing catch, and the flag would otherwise stay set forever and block every retry.

For the retry itself, a Snackbar action fits best. The file already uses Snackbar for every bank-list message, and Snackbar.setAction with LENGTH_INDEFINITE is part of the same material library. A separate button in the layout would need a new view id, which I would rather not introduce. I'll add a showBanksRetrySnackBar method that copies ShowSnackBar's styling (the accent-coloured snackbar_text) but uses the indefinite length and a "Retry" action that calls loadBanks. The bar stays up until the user acts. If another message comes along, for example a validation snackbar from the add button, the snackbar manager replaces the retry bar.

Not every failure deserves a retry. "Error…" and "COMMERROR…" are communication failures, so they get the retry bar. "Invalid Input" and "Invalid TPin" would fail the same way on a second attempt, so they keep the plain ShowSnackBar they use today. For the JSON path, GetJSONFromBank changes from void to boolean. It returns true only when banksArrayList holds at least one bank afterwards. When it returns false, onPostExecute shows the retry bar with Unable_to_communicate_with_server. This changes one visible behaviour: an errorCode other than "00", or a "00" with an empty bankList, used to show nothing and now shows that bar. That is deliberate, because a silent empty spinner is exactly the dead end I am removing. I'll update the comments on GetJSONFromBank and in onPostExecute to match.

A partial parse is worth checking. The loop in GetJSONFromBank adds each bank as soon as it is read. If a later entry is missing a key, getString throws, the catch logs it, and the banks already added remain. ArrayAdapter.add notifies by default, so the spinner shows them even though the closing notifyDataSetChanged is skipped. The new return value is computed after the try/catch, from banksArrayList.isEmpty(). So a partial list counts as a success and is kept, which matches today's outcome for such a response.

The add button gets a small hook into the same mechanism. If no bank is selected, banksArrayList is empty and no request is running, there is nothing to pick from. In that case pressing add calls loadBanks and returns instead of showing please_choose_bank. Offline, that gives the retry bar with the no-internet message. Online, it starts the request under the loading dialog. When a list did load and the user simply left the placeholder selected, the old message and focus behaviour are unchanged. While a request is running, the old message shows as well.

For recreation, I'll keep the successful response. When GetJSONFromBank returns true, it stores the json string in a new banksJson field. onSaveInstanceState puts that string and the selected spinner position into the bundle, and only when banksJson is not null. In onCreate the network branch is replaced. Its first step is to reset the list so the placeholder is present. Then, if the saved state holds a response and GetJSONFromBank rebuilds at least one bank from it, the saved position is reapplied with setSelection, but only if it is greater than 0 and less than bankAdapter.getCount(). Otherwise loadBanks runs as on a fresh start. Reapplying the selection triggers the existing onItemSelected listener, which fills editIfsc from the bank record, just as a manual choice would.

I considered saving the parsed Banks objects instead. That would mean a parcelable type or six parallel string lists in the bundle, a second serialisation of the same data. Re-parsing the raw response reuses the one parser there is, and the response is probably small enough for the saved state. The bank list from this endpoint is likely a few hundred short entries, but that is worth checking if the list grows a lot. A retained non-configuration object would avoid the bundle, but it would not survive process death, while the bundle does. The stored format is private to this activity and never goes back to the server, so nothing the server depends on changes.

There is one side effect, and I'm happy with it. Because resetBankList always runs in onCreate, even the offline path now has the placeholder at position 0. validateIfscMethod's getSelectedItem().toString() therefore finds the placeholder instead of nothing, and its position-0 check answers "Please select bank". Callers are unaffected: the launching activity still starts the screen with the SenderMobile extra, and nothing outside the activity touches the members that change.

A test built on the existing launch with SenderMobile should pin several things down. After a failing first load followed by a successful retry, the adapter holds exactly one "Select bank" plus the banks. A second retry tapped while the first is running starts no second request. An errorCode other than "00" leaves only the placeholder and offers the retry bar. Recreating the activity after choosing, say, the third bank keeps the same count and position without a second bank-list call, and the IFSC field holds that bank's ifsc.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for adding a bank beneficiary for a sender, whose mobile number arrives in the
  * "SenderMobile" intent extra. On start it fetches the bank list from the server into a searchable
- * spinner. Picking a bank fills the IFSC field from that bank's record. The add button checks the
+ * spinner; a failed or offline load offers a Retry action, and a recreated screen rebuilds the list
+ * from the saved response. Picking a bank fills the IFSC field from that bank's record. The add
+ * button checks the
  * form and the TPin, then sends the beneficiary to the server and closes on success. The spinner's
  * adapter and banksArrayList are filled side by side after a "Select bank" placeholder, and the
  * IFSC and bank-code lookups depend on that list having loaded.
@@ -62,6 +64,18 @@
      */
     ArrayList<Banks> banksArrayList;
     Toolbar myToolbar;
+    /**
+     * The last bank-list response that produced at least one bank; it goes into the saved state so
+     * a recreated screen can rebuild the spinner without asking the server again.
+     */
+    String banksJson;
+    /**
+     * True while a bank-list request is running, so a second retry does not start another one.
+     */
+    boolean banksLoading;
+
+    private static final String STATE_BANKS_JSON = "banksJson";
+    private static final String STATE_SELECTED_BANK = "selectedBank";
 
     /**
      * mobile comes from the launching intent and is sent as the sender with the add request.
@@ -166,12 +180,20 @@
         });
 
 
-        // Without a network, GetBanks is never called, so not even the placeholder is added and
-        // the spinner stays empty.
-        if (appManager.isNetworkAvailable())
-            GetBanks();
-        else
-            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+        // A recreated screen rebuilds the list from the saved response instead of asking the
+        // server again; otherwise, or if that response yields no bank, the list is loaded fresh.
+        // Either way the placeholder is in place first, even without a network.
+        String savedBanks = savedInstanceState != null ? savedInstanceState.getString(STATE_BANKS_JSON) : null;
+        resetBankList();
+        if (savedBanks != null && GetJSONFromBank(savedBanks)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_BANK, 0);
+            // Restoring the selection triggers onItemSelected, which fills the IFSC field again.
+            if (savedPosition > 0 && savedPosition < bankAdapter.getCount()) {
+                banksSpinner.setSelection(savedPosition);
+            }
+        } else {
+            loadBanks();
+        }
 
     }
 
@@ -257,7 +279,13 @@
             return;
         }
         // Position 0 is the "Select bank" placeholder and -1 is an empty spinner, so both count as no bank chosen.
+        // If no bank ever loaded and no request is running there is nothing to choose from, so the
+        // list is loaded again instead.
         if (banksSpinner.getSelectedItemPosition() <= 0) {
+            if (banksArrayList.isEmpty() && !banksLoading) {
+                loadBanks();
+                return;
+            }
             ShowSnackBar(getString(R.string.please_choose_bank));
             editIfsc.requestFocus();
             return;
@@ -558,6 +586,24 @@
     }
 
     /**
+     * Like ShowSnackBar, but the bar stays until dismissed or replaced and carries a Retry action
+     * that loads the bank list again.
+     */
+    private void showBanksRetrySnackBar(String Message) {
+        snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_INDEFINITE);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBanks();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * One entry of the server's bank list; the lookups in this activity use its name, IFSC and
      * code.
      */
@@ -641,11 +687,41 @@
     }
 
     /**
-     * The placeholder is added before the request starts, so it stays at position 0 ahead of every
-     * bank added later.
+     * Starts the bank list from scratch: the spinner goes back to the placeholder alone and, with a
+     * network, the list is requested again. Without a network the user gets a snackbar whose Retry
+     * action calls this method again. Does nothing while a request is already running.
+     */
+    private void loadBanks() {
+        if (banksLoading) {
+            return;
+        }
+        resetBankList();
+        if (appManager.isNetworkAvailable()) {
+            GetBanks();
+        } else {
+            showBanksRetrySnackBar(getString(R.string.No_any_internet_connection_found));
+        }
+    }
+
+    /**
+     * Empties the adapter, banksArrayList and the kept response, then adds the "Select bank"
+     * placeholder, so it stays at position 0 ahead of every bank added later and a reload never
+     * adds a second one.
+     */
+    private void resetBankList() {
+        bankAdapter.clear();
+        banksArrayList.clear();
+        banksJson = null;
+        bankAdapter.add("Select bank");
+        editIfsc.setText("");
+    }
+
+    /**
+     * Requests the bank list from the server; callers go through loadBanks, which has already reset
+     * the spinner to the placeholder alone.
      */
     private void GetBanks() {
-        bankAdapter.add("Select bank");
+        banksLoading = true;
         AsyncTask<String,Integer,String> getBankTask = new AsyncTask<String, Integer, String>() {
             String result;
 
@@ -671,16 +747,19 @@
 
             @Override
             protected void onPostExecute(String res) {
+                // Cleared before anything that can throw, so a bad result never blocks a retry.
+                banksLoading = false;
                 try {
                     loadingDialog.dismiss();
                     Log.e(TAG, "Result from GetBanks : " + result);
                     // Each of these responses leaves the spinner holding only the placeholder,
-                    // and the user is told why.
+                    // and the user is told why. Communication failures come with a Retry action;
+                    // a rejected TPin or input would fail the same way again, so those do not.
                     if (result.startsWith("Error")) {
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                        showBanksRetrySnackBar(getString(R.string.Unable_to_communicate_with_server));
                         return;
                     } else if (result.startsWith("COMMERROR")) {
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                        showBanksRetrySnackBar(getString(R.string.Unable_to_communicate_with_server));
                         return;
                     } else if (result.equals("Invalid Input")) {
                         ShowSnackBar(getString(R.string.Invalid_Input));
@@ -689,10 +768,11 @@
                         ShowSnackBar(getString(R.string.Invalid_TPin));
                         return;
                     }
-                    // Any other response is treated as the bank-list JSON; if parsing fails,
-                    // GetJSONFromBank only logs the error and the spinner keeps just the
-                    // placeholder.
-                    GetJSONFromBank(result);
+                    // Any other response is treated as the bank-list JSON; if it yields no bank at
+                    // all, the spinner keeps just the placeholder and the user is offered a retry.
+                    if (!GetJSONFromBank(result)) {
+                        showBanksRetrySnackBar(getString(R.string.Unable_to_communicate_with_server));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -705,9 +785,10 @@
 
     /**
      * Expects an object such as {"errorCode":"00","data":{"bankList":[...]}}. Any other errorCode
-     * leaves the list unchanged and shows no message.
-     */
-    private void GetJSONFromBank(String json) {
+     * leaves the list unchanged. Returns true when the list holds at least one bank afterwards, in
+     * which case the response is kept for the saved state; false tells the caller to offer a retry.
+     */
+    private boolean GetJSONFromBank(String json) {
         try {
 
             JSONObject obj = new JSONObject(json);
@@ -738,6 +819,11 @@
         } catch (Exception e) {
             Log.e(TAG, " Error while GetJSONFromStates " + e.toString());
         }
+        if (banksArrayList.isEmpty()) {
+            return false;
+        }
+        banksJson = json;
+        return true;
     }
 
 
@@ -750,6 +836,19 @@
         Intent broadCastIntent = new Intent(RetailerMainActivity.BroadCastAction);
         broadCastIntent.putExtra("flag", "refreshBalanceAndCharts");
         sendBroadcast(broadCastIntent);
+    }
+
+    /**
+     * Keeps a loaded bank list and the chosen position so onCreate can rebuild the spinner without
+     * another request; nothing is saved while no bank has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banksJson != null) {
+            outState.putString(STATE_BANKS_JSON, banksJson);
+            outState.putInt(STATE_SELECTED_BANK, banksSpinner.getSelectedItemPosition());
+        }
     }
 
     /**
